The service search filter repeats itself on every keystroke. It re-reads the search box and re-splits the query for every catalog entry. It copies each matching entry. It builds the same adapter in two branches. The tap handler also casts the tapped item twice. The code should be simpler while filtering and taps behave exactly as now.

Today `onTextChanged` checks `et_search.getText().toString()` for emptiness. Inside the loop it calls `et_search.getText().toString().toUpperCase().split(" ")` again for every entry of `servicios`. The query does not change during one callback, so splitting it once per entry is wasted work and makes the condition hard to read. Each match is then rebuilt as a new `GeneralSpinner(sel.getId(), sel.nombre)`, although `sel` is already such an object built from those same two values. Finally, the filtered branch and the else branch each call `lv_servicios.setAdapter(new ArrayAdapter(context, R.layout.device_name, ...))`; only the list differs. The click listener has a smaller version of the same problem: it calls `parent.getItemAtPosition(position)` and casts it twice, once for the ID and once for the name.

I plan to read the text once into a local and split it once into the query words. The list to show starts as `servicios` and is replaced by a fresh filtered list only when the text is non-empty. That leaves a single `setAdapter` call after the branch. Matching entries are added as they are. The ArrayAdapter only reads its list and the click handler only reads `getId()` and `nombre`, so sharing the objects is safe. `servicios` itself is still never modified. In the click handler I cast the item once into a local and assign `b.tmpNombreServicio` and `b.tmpIdServicio` from it before `replaceFragments(11)`. I keep `containsWords` untouched, because another fragment calls it with the same uppercase-and-split convention.

Behaviour should be identical. For the query "luz agua", both versions test every entry against the words "LUZ" and "AGUA", and "PAGO AGUA Y LUZ" matches either way. The difference is that the split now happens once per keystroke instead of once per entry. For an empty box, both versions attach an adapter over `servicios`. A query of only spaces still splits into an empty array, so it still matches everything. The toString of a reused entry should equal that of the copy, since the copy is built from the same ID and name.

A test should check the following. Typing a multi-word query shows the same entries as before. Clearing the box restores the full list. Tapping a filtered row stores the right ID and name on the activity.

@@ -98,10 +98,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The item is read from the adapter currently attached, so a tap works the same on
                 // the full list and on a filtered list.
-                int idservicio=((GeneralSpinner)parent.getItemAtPosition(position)).getId();
-                String nombre=((GeneralSpinner)parent.getItemAtPosition(position)).nombre;
-                b.tmpNombreServicio=nombre;
-                b.tmpIdServicio=idservicio;
+                GeneralSpinner sel=(GeneralSpinner)parent.getItemAtPosition(position);
+                b.tmpNombreServicio=sel.nombre;
+                b.tmpIdServicio=sel.getId();
                 // The ID and name are set on b before replaceFragments(11) is called.
                 b.replaceFragments(11);
 
@@ -118,25 +117,24 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty search box puts the full list back. Any other text builds a fresh
                 // filtered list from servicios.
-                if(!et_search.getText().toString().equals("")){
-                    LinkedList serviciofil=new LinkedList();
+                String texto=et_search.getText().toString();
+                LinkedList lista=servicios;
+                if(!texto.equals("")){
+                    // The query is uppercased and split on single spaces. An entry matches
+                    // only if every word appears in its uppercased text, in any order. For
+                    // example, "LUZ AGUA" matches "PAGO AGUA Y LUZ".
+                    String[] palabras=texto.toUpperCase().split(" ");
+                    lista=new LinkedList();
                     for (int i=0;i<servicios.size();i++)
                     {
                         GeneralSpinner sel=(GeneralSpinner)servicios.get(i);
-                        // The query is uppercased and split on single spaces. An entry matches
-                        // only if every word appears in its uppercased text, in any order. For
-                        // example, "LUZ AGUA" matches "PAGO AGUA Y LUZ".
-                        if(containsWords(sel.toString().toUpperCase(), et_search.getText().toString().toUpperCase().split(" ")))
+                        if(containsWords(sel.toString().toUpperCase(), palabras))
                         {
-                            serviciofil.add(new GeneralSpinner(sel.getId(),sel.nombre));
-
+                            lista.add(sel);
                         }
                     }
-                    lv_servicios.setAdapter(new ArrayAdapter(context,R.layout.device_name, serviciofil));
-
-                } else {
-                    lv_servicios.setAdapter(new ArrayAdapter(context,R.layout.device_name, servicios));
                 }
+                lv_servicios.setAdapter(new ArrayAdapter(context,R.layout.device_name, lista));
             }
 
             @Override
